Rerunning the third-day retention job for a creation day is meant to replace that day's rows in user_third_left. If the write fails partway, though, the job simply closes its connection with the delete and perhaps some inserts still pending, so what happens to the old figures depends on the driver or pool. A failed delete may not stop the inserts either. A rerun should either replace the rows completely or leave the earlier ones untouched. A failed delete must prevent any insert, and the original failure must still reach the caller.

The job's write is a replacement: it deletes the rows of one creation day and timezone from user_third_left, then inserts one fresh row per server. At present the delete is queued with addBatch on the prepared insert, the rows are queued behind it, and executeBatch followed by commit sends everything. On the good path that works. The trouble is the path where executeBatch or commit throws, because control goes straight to the finally block, which only calls closeAllConnection. Nothing in this code says what should become of work already done in the open transaction.

JDBC leaves closing a connection with an active transaction to the implementation. Many drivers roll back, but a pool may hand the connection on in some other state, and I would have to check what closeAllConnection really does. Auto-commit is probably off, since the job commits explicitly. So the outcome I want, old rows intact after a failure, may happen today, but by luck and not because this code asks for it.

The mixed batch adds a second weakness. A driver is allowed to keep processing a batch after one command fails and only report the failure at the end, so a failed delete does not reliably stop the inserts behind it. The JDBC documentation also says that addBatch with an SQL string is not to be called on a PreparedStatement, so the present form rests on driver leniency. Running the delete on its own plain Statement, from the same connection, settles both points: if it throws, executeBatch is never reached.

Take createDay "2024-03-08", timezone "8", and a map holding servers 1 and 2, with earlier rows for both in the table. Suppose the insert for server 2 is rejected. Under the present lines the delete has run, the row for server 1 may be in, executeBatch throws, and the connection is closed with that half-finished replacement pending. Under the new lines the same exception arrives in a catch block, which rolls the transaction back before the resources are closed, so both earlier rows stand. If instead nothing fails, both versions delete the old pair, insert the new pair and commit once.

I considered only adding a rollback and leaving the delete in the batch. That would restore the table, but the inserts could still be attempted after a failed delete. I also considered committing the delete separately, which is worse, since a later insert failure would then lose the old figures for good. Keeping both steps in one transaction is the point, so the delete statement comes from mysqlStatement.getConnection(), the same call the job already uses to commit. I run it after the rows have been queued, so an error while filling them in happens before anything in the table is touched.

The rollback needs care in two cases. If a query fails before the insert is prepared, mysqlStatement is still null and there is nothing to undo, so the helper returns at once. If the rollback itself fails, throwing that error would hide the real cause, so I attach it as a suppressed exception and rethrow the original one. A caller therefore still gets the first failure. The one difference is that a failing delete now surfaces as the exception from executeUpdate instead of as a batch failure.

An empty map deserves a look too. Today the batch then holds only the delete, so the old rows go and the commit follows. With the delete executed separately, the insert batch is empty, executeBatch has nothing to send, and the commit still makes the delete stick. The comment at the top describes the delete as part of the batch, so it has to be reworded as well.

A test should make one insert fail and check that the earlier rows survive and the insert's exception is the one thrown. It should also make the delete fail and check that executeBatch is never called, make the rollback fail and check that its error is only suppressed, and confirm that a clean rerun leaves exactly one new set of rows.

@@ -3,8 +3,9 @@
  * counting those active on the given day, and stores it in user_third_left. When the creation day
  * is earlier than the open date, it exits before touching any statement. Otherwise a per-server
  * creator count and a per-server count of creators active on day are both merged into one map by
- * ComputeUtil. The map's entries become the rows of a batch that first deletes the creation day's
- * earlier rows and is then committed.
+ * ComputeUtil. The map's entries become the rows of an insert batch. The creation day's earlier
+ * rows are deleted just before that batch runs, in the same transaction, which is committed at
+ * the end or rolled back on any failure.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -15,8 +16,10 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -62,11 +65,7 @@
             ComputeUtil.computeLeftLoginUserNum(resultSet2, baseMap);
 
             mysqlStatement = getMysqlStatement("insert into user_third_left (day,timezone,serverid,usercreatenum,loginusernum,user_third_left) values (?," + timezone + ",?,?,?,?)");
-            // Queued ahead of the inserts, so a rerun for the same creation day and timezone
-            // replaces the earlier rows.
-            mysqlStatement.addBatch("delete from user_third_left where day = '" + createDay + "' and timezone = " + timezone + " and platformid = '0' and channelid = '0' and serverid != '0'");
-
-            // Rows are stamped with the creation day, which matches the delete.
+            // Rows are stamped with the creation day, which matches the delete below.
             Timestamp mysqlDay = new Timestamp(DateUtil.getDay(createDay).getTime());
             for (Map.Entry<String, UserDayLeftBean> map : baseMap.entrySet()) {
                 UserDayLeftBean userDayLeftBean = map.getValue();
@@ -79,10 +78,19 @@
                 mysqlStatement.addBatch();
             }
 
+            Connection mysqlConnection = mysqlStatement.getConnection();
+            // Runs ahead of the inserts and in their transaction, so a rerun for the same creation
+            // day and timezone either replaces the earlier rows or leaves them as they were.
+            try (Statement deleteStatement = mysqlConnection.createStatement()) {
+                deleteStatement.executeUpdate("delete from user_third_left where day = '" + createDay + "' and timezone = " + timezone + " and platformid = '0' and channelid = '0' and serverid != '0'");
+            }
             mysqlStatement.executeBatch();
-            mysqlStatement.getConnection().commit();
+            mysqlConnection.commit();
 
             LOGGER.info("end, useTime={}", timer.getTimeAndReset());
+        } catch (Exception e) {
+            rollbackReplacement(mysqlStatement, e);
+            throw e;
         } finally {
             closeAllConnection(mysqlStatement, bigDataStatement, bigDataStatement2, resultSet1, resultSet2);
         }
@@ -96,6 +104,20 @@
         }
     }
 
+    // Undoes the delete and any inserts that ran before the failure. A failing rollback is attached
+    // to the cause, so that it does not hide the error that stopped the job.
+    private static void rollbackReplacement(PreparedStatement mysqlStatement, Exception cause) {
+        if (mysqlStatement == null) {
+            // Failed before the insert was prepared, so nothing has been written.
+            return;
+        }
+        try {
+            mysqlStatement.getConnection().rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Runs only with exactly three arguments and a first argument that parses as a day.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
